A home webp asset shows nothing when the url map lacks the current language's key, even if the bean carries the same address in urlCn, urlUs or urlBu, or has an English url. Chinese and Malay users should get the matching legacy field, then the English asset.

Today getCurrentLanguageUrl reads only the url map. "ZH" maps to key "cn", "MY" to key "bu", and everything else to "us". Each branch passes a single value to firstNotEmpty, so a missing key or a null map yields "". The urlCn, urlUs and urlBu fields are parsed, parcelled and exposed through getters, but this lookup never uses them. A Chinese user whose asset only has a "us" entry, or only urlCn, gets an empty string. The asset utility builds its load URL and cache key from this method, so an empty result probably means the asset is never shown.

firstNotEmpty already takes varargs and returns the first non-empty value, so the natural fix is to give it a longer chain. ZH tries key "cn", then urlCn, then key "us", then urlUs. MY tries key "bu", then urlBu, then the same English pair. Other languages try key "us", then urlUs. I considered changing getUrlByKey to consult the fields, but that would tie a generic map lookup to specific keys. Keeping the order visible at the call site is clearer. The map still wins over the legacy fields, so any bean that resolves today resolves to the same URL.

Examples: with language "ZH", url {"us":"a.webp"} and urlCn "b.webp", the current code returns "" and the new code returns "b.webp". If urlCn is also null, the new code returns "a.webp". With language "EN" and a null map but urlUs "u.webp", the result moves from "" to "u.webp". A bean rebuilt from a Parcel whose map was null has an empty map, so for such beans the legacy fields now decide the result.

The javadoc on getCurrentLanguageUrl says the fields are not read, and firstNotEmpty's comment speaks of a single value per caller. Both become false, so both need rewording. Tests should cover each language against map-only, field-only and English-only data, plus the all-empty case, which still returns "".

@@ -147,23 +147,32 @@
     }
 
     /**
-     * Reads the url map, not the urlCn, urlUs or urlBu fields. "ZH" uses key "cn", "MY" uses key
-     * "bu", and any other language uses key "us". A missing map, key or value yields "".
+     * Reads the url map first and falls back to the matching urlCn, urlUs or urlBu field when the
+     * map has no value. "ZH" tries key "cn" then urlCn, "MY" tries key "bu" then urlBu, and both then
+     * fall back to the English key "us" and urlUs. Any other language tries key "us" then urlUs.
+     * If nothing is found, the result is "".
      */
     public String getCurrentLanguageUrl() {
         String language = CoreManager.getLanguage();
         if (TextUtils.equals(language, "ZH")) {
             return firstNotEmpty(
-                    getUrlByKey("cn")
+                    getUrlByKey("cn"),
+                    urlCn,
+                    getUrlByKey("us"),
+                    urlUs
             );
         }
         if (TextUtils.equals(language, "MY")) {
             return firstNotEmpty(
-                    getUrlByKey("bu")
+                    getUrlByKey("bu"),
+                    urlBu,
+                    getUrlByKey("us"),
+                    urlUs
             );
         }
         return firstNotEmpty(
-                getUrlByKey("us")
+                getUrlByKey("us"),
+                urlUs
         );
     }
 
@@ -176,8 +185,7 @@
     }
 
     /**
-     * Returns the first non-empty argument, or "" if none is found; with the single value each
-     * caller passes, it simply maps null or "" to "".
+     * Returns the first non-empty argument in the order given, or "" if every argument is null or "".
      */
     private String firstNotEmpty(String... values) {
         if (values == null) {
